When the composer already holds a handed-back message, editing another pending message only sends that second message to the end of the strip, marked as not sent. The user asked to edit it and cannot, unless the first one is dealt with.

Let a caller of edit ask for the two messages to trade places. The requested message goes to the composer, and the one held there takes over its row in the strip, unqueued and marked as not sent, as it was handed back. Calls that don't ask for this must behave as they do today.

The composer has room for one handed-back message, and edit respects that by checking _ui.value.handedBack. If it is null, the requested message is placed there. Otherwise the message is added to pending again with queued = false and notSent = true, and the composer is left alone. Nothing gets lost, but the request to edit is not fulfilled: the row loses its queued state and moves to the end of the strip, while the composer still shows something else.

Take a strip of A, B, C with H held in the composer. Calling edit on B today gives a strip of A, C, B, with B marked as not sent, and H still in the composer. With the swap requested, B should be in the composer and the strip should read A, H, C. H then sits exactly where B was, so the user sees two messages change places and no other row moves.

I make this an optional parameter on edit, false by default, because keeping the held message is a reasonable default and existing callers should not suddenly see the composer replaced. A separate function would have to repeat the session.unqueue call and the filtering, and the two versions could drift apart. The default also means that a call passing only the message compiles as before and follows the same path: a null handedBack still receives the message, and an occupied one still sends it to the end of the strip.

The held message needs some care when it returns. It is stored in handedBack exactly as edit received it, so its queued flag may still be true even though it was pulled out of the daemon's queue. Putting that object into the strip unchanged would show a row as queued when the daemon no longer has it. It therefore gets the same treatment as a message that is turned away today, with queued = false and notSent = true. What returns is the message as it was handed back. Text the user has since typed in the input is not part of that object, so the KDoc should say so, and whoever offers the swap probably has to decide what happens to such a draft.

The position has to be taken before the filtering removes the row. Filtering drops every row with the same clientId, but all rows before the first match survive, so the index of that first match is still the right insertion point afterwards. If the strip has no such row, indexOfFirst gives -1 and the held message goes to the end. For a strip of A, C and a request for B, that means A, C, H. One more case is a swap where the composer already holds the requested message. Both share a clientId, so nothing should return to the strip, or the same message would appear in both places.

I read handedBack and the index after the unqueue request has finished, not before it. That call can suspend, and the composer or the strip may have changed in the meantime. From there to publish() there is no further suspending call in these lines, so the swap works from the state as it stands once the daemon has answered. The insertion itself goes into a small private helper on the list, which keeps edit readable.

Tests should pin down the A, B, C case with and without the swap, including the flags on the returned row when the held message still says queued = true. They should also cover a swap with an empty composer, which must act like a plain edit, a message that has no row in the strip, and a swap of a message with itself. The header comment and the KDoc both describe what edit does, so they need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
- * Takes messages out of the daemon's queue: edit hands a row back to the composer, and sendNow
- * asks the daemon to fire it, reclaiming the row if that fails. Both rewrite the local pending
- * list before ending with publish().
+ * Takes messages out of the daemon's queue: edit hands a row back to the composer, or swaps it
+ * with the message held there, and sendNow asks the daemon to fire it, reclaiming the row if that
+ * fails. Both rewrite the local pending list before ending with publish().
  */
 package ai.brametra.android.daemon
 
@@ -15,9 +15,12 @@
  * Take a pending message back into the input to edit it. A queued message is
  * pulled out of the daemon's queue first; the row then leaves the pending
  * strip. If the composer already holds a handed-back message, this one goes
- * back into the strip instead, no longer queued.
+ * back into the strip instead, no longer queued, unless [swap] is set. Then
+ * the two trade places: this one goes to the composer, and the one held there
+ * takes over its row in the strip, marked as not sent. That one returns as it
+ * was handed back, without any changes typed since.
  */
-suspend fun SessionModel.edit(message: PendingMessage) {
+suspend fun SessionModel.edit(message: PendingMessage, swap: Boolean = false) {
     if (message.queued) {
         connection.call(
             "session.unqueue",
@@ -27,11 +30,18 @@
             },
         )
     }
+    val held = _ui.value.handedBack
+    // Taken before the filtering; the rows ahead of the first match keep their places.
+    val place = pending.indexOfFirst { it.clientId == message.clientId }
     // Filtering by clientId drops every row sharing that id, not just the first.
     pending = pending.filterNot { it.clientId == message.clientId }
-    // Only one message can sit in the composer, so a second one stays visible in the strip.
-    if (_ui.value.handedBack == null) {
+    // Only one message can sit in the composer, so the other one stays visible in the strip.
+    if (held == null || swap) {
         _ui.update { it.copy(handedBack = message) }
+        // Swapping a message with itself leaves nothing to put back.
+        if (held != null && held.clientId != message.clientId) {
+            pending = pending.withUnsent(held, place)
+        }
     } else {
         // The row is re-added at the end, so it moves after any other pending rows.
         pending = pending + message.copy(queued = false, notSent = true)
@@ -61,3 +71,12 @@
     giveBack(row)
     publish()
 }
+
+/**
+ * These rows with [message] put in at [index], no longer queued and marked as
+ * not sent. A negative [index] puts it at the end.
+ */
+private fun List<PendingMessage>.withUnsent(message: PendingMessage, index: Int): List<PendingMessage> {
+    val row = message.copy(queued = false, notSent = true)
+    return if (index < 0) this + row else take(index) + row + drop(index)
+}
